The two yes/no settings of a Wi-Fi profile, hidden network and enterprise authentication provided, silently read as false when their stored text is something else, such as "1" or "yes". A misconfigured profile then looks like one with the option turned off. Leave a warning in the device log naming the profile, the setting and the bad value. The values returned must stay as they are.

Both isProtocolHidden and getSecurityTypeEnterpriseAuthentication fetch a string from parameters and hand it to Boolean.parseBoolean, with a missing entry giving false. parseBoolean never complains: anything that is not "true" in some letter case is false. So three different situations collapse into one answer: the setting is absent, it is deliberately "false", or it holds text nobody can interpret. The third is a configuration mistake, and today it leaves no trace. It matters because WifiProfileManager passes the enterprise flag straight to setHasEapPassword, so a profile carrying "yes" there is set up as if no password were provided, and whoever investigates has nothing to go on.

I considered throwing on unrecognised text, but these getters return a plain boolean and callers do not expect an exception from them; one bad flag could stop a whole profile from being applied. Accepting "1" or "yes" as true is also tempting, but it would change how already stored profiles behave, and guessing at spellings is a separate decision. Keeping the result and reporting the mistake is the narrow fix. Since the same expression stands in both getters, I put the reading into one private helper, parseFlagParameter, so the two settings cannot drift apart in what they treat as malformed.

Take a stored hidden value of "1" on a profile with id 7. Under the present lines isProtocolHidden returns false and says nothing. Under the new ones it still returns false, and the log gets a warning that starts with Wi-Fi profile 7, quotes "1", names the key held in PROTOCOL_HIDDEN_KEY, and says that true or false was expected and false is being used. With "True" the result is true before and after, with no warning, because the check ignores case just as parseBoolean does.

A missing entry is normal for an optional setting, so it returns false early without a message. An empty string is neither word, so it is reported; quoting the value in the message keeps that case readable, and also shows stray spaces in something like "true ", which parseBoolean already rejects. The warning appears on every read of a bad value, not once per profile. I accept that, since remembering what was already reported would add state to a simple settings holder. The message needs the id, which a profile created by name alone probably leaves at its default, but the key and value still identify the problem.

Tests should pin down, for both getters, that a missing entry, "false" and "TRUE" give false, false and true without a warning, and that "1" gives false with exactly one warning per read containing the key and the value. Local JVM tests need android.util.Log stubbed or default return values enabled, otherwise the malformed case fails inside the logging call. The comments on both getters also have to mention the warning, as they currently describe only the fallback to false.

@@ -8,6 +8,7 @@
 package com.garrobex.ema.service.persistence;
 
 import android.net.wifi.WifiConfiguration;
+import android.util.Log;
 
 import app.device2.ConfigUtils;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public class WIFICommunication extends Profile {
+
+	private static final String TAG = "WIFICommunication";
 
 	// Parameters
 	private static final String ENTERPRISE_AUTHENTICATION_TYPE =
@@ -186,11 +189,9 @@
 	}
 
 	public boolean getSecurityTypeEnterpriseAuthentication() {
-		String val = parameters.get(
-				SECURITY_TYPE_ENTERPRISE_AUTHENTICATION_KEY);
 		// Parsed like isProtocolHidden: a missing key or any text other than case-insensitive
-		// "true" gives false.
-		return val != null ? Boolean.parseBoolean(val) : false;
+		// "true" gives false, and text that is neither "true" nor "false" is logged.
+		return parseFlagParameter(SECURITY_TYPE_ENTERPRISE_AUTHENTICATION_KEY);
 	}
 
 	public String getSecurityTypeEnterpriseAuthenticationPassword() {
@@ -283,12 +284,29 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean ignores case, so "True" reads as true; any other text, for example "1",
-	 * reads as false.
+	 * Case is ignored, so "True" reads as true; any other text, for example "1", reads as false.
+	 * Text that is neither "true" nor "false" is also reported in the log.
 	 */
 	public boolean isProtocolHidden() {
-		String val = parameters.get(PROTOCOL_HIDDEN_KEY);
-		return val != null ? Boolean.parseBoolean(val) : false;
+		return parseFlagParameter(PROTOCOL_HIDDEN_KEY);
+	}
+
+	/**
+	 * Reads a setting stored as "true" or "false" text. A missing key is a normal unset option and
+	 * gives false quietly. Malformed text also gives false, but with a warning, so that it can be
+	 * told apart from an option that was turned off on purpose.
+	 */
+	private boolean parseFlagParameter(String key) {
+		final String val = parameters.get(key);
+		if (val == null) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(val) && !"false".equalsIgnoreCase(val)) {
+			Log.w(TAG, "Wi-Fi profile " + id + ": \"" + val
+					+ "\" is not a valid value for " + key
+					+ ", expected true or false; using false");
+		}
+		return Boolean.parseBoolean(val);
 	}
 
 	public void setAssociatedProxyName(String proxyName) {
